The monitoring operation definitions for the fiscal printer look up their translated names with the full message key written out every time. The same "TFiscalPrinterFactory." prefix is repeated in all twenty-one lookups that build the operation list. That hides the part of each key that actually differs and makes a mistyped prefix easy to miss, since it would only show up as a missing translation at run time. The definitions should state only the distinguishing part of each key. The keys actually looked up, the ids, names, categories and their order must stay exactly as they are today.

Today initialize reads the translated category with Messages.getInstance().getString("TFiscalPrinterFactory.Drukarka_fiskalna"). It then calls create twenty times, and each call passes an id, the untranslated Polish name, a full message key such as "TFiscalPrinterFactory.Wplata_do_kasy", and that category. create passes the key straight to Messages.getInstance().getString. So every key literal carries the same twenty-two character prefix, and the only information in it is the suffix after the dot. The translation lookup itself is spelled out twice, once for the category and once inside create.

The weakness is readability and fragility rather than behaviour. With the prefix repeated, the twenty lines are wide and hard to scan. The part that matters, the suffix that mirrors the Polish name, is pushed to the right. A typo in one prefix, for example a dropped letter in "TFiscalPrinterFactory", would compile fine and fail only when the resource bundle is consulted. It would also affect just one monitoring entry, which is the kind of thing nobody notices.

I want the prefix in one place. I'll add a private constant inside TMonFiscalPrinterOperationTypes holding "TFiscalPrinterFactory.", next to OPERATION_CATEGORY. I'll also add a small private helper, translate, that prepends it and asks Messages for the text. create then takes the key suffix and calls translate. initialize reads the category through the same helper, so all twenty-one lookups in this class go through one path.

I considered deriving the prefix from TFiscalPrinterFactory.class.getSimpleName(), the way DRIVER_CLASS_PREFIX is derived from the package name. I reject it. The message keys live in a resource bundle that a class rename would not touch, so tying the keys to the class name would silently break every translation on a rename. A plain literal keeps the stored keys stable, and those keys are effectively a data format the bundle depends on.

I also considered going further and computing the ids from a counter, since they run consecutively from 10001 to 10020. Or deriving the key suffix from the Polish name by stripping diacritics and replacing spaces with underscores. Both would shorten the lines more, but both rest on conventions that can drift. The ids are monitoring identifiers that stored events probably refer to, so they must stay explicit and fixed. The suffix derivation would already be fragile with names like "Wydruk doładowania pre-paid", whose key keeps the hyphens. Keeping the ids and suffixes written out, and factoring only the truly identical prefix, removes the duplication without hiding anything.

As an example, the cashIn definition today is create(10003, "Wp\u0142ata do kasy", "TFiscalPrinterFactory.Wplata_do_kasy", category), which looks up "TFiscalPrinterFactory.Wplata_do_kasy". Under the new lines it is create(10003, "Wp\u0142ata do kasy", "Wplata_do_kasy", category). translate builds the same string "TFiscalPrinterFactory.Wplata_do_kasy" and passes it to Messages, so the translated name is identical. Similarly, the category lookup becomes translate("Drukarka_fiskalna"), which resolves the exact key used today. The untranslated name, OPERATION_CATEGORY, the trailing null and the order of appends to operTypes are untouched.

Edge cases are few because the change is purely mechanical. The helper and constant are private, and create was already private, so its changed parameter meaning affects no caller outside the class. The public static fields keep their names and still receive the value create returns. The guard in the constructor that checks beginFiscalReceipt is unaffected. The one real risk is transcription: each suffix must match the old key after the dot character for character. That includes "Wydruk_doladowania_pre-paid", where the hyphens are part of the key. The javadoc on create needs a small mend, since its key argument is now a suffix rather than a full key.

A test should construct a TMonFiscalPrinterOperationTypes and check that getOperationTypes returns twenty entries with ids 10001 through 10020 in order. For each entry, the translated name should equal what Messages returns for the full prefixed key, so a mistyped suffix would fail immediately instead of surfacing as an untranslated label. It should also confirm that a second construction does not grow the list, which pins the existing initialization marker behaviour.

@@ -288,6 +288,12 @@
 		private static final String OPERATION_CATEGORY = "Drukarka fiskalna";
 
 		/**
+		 * Common prefix of all message keys looked up by this class; the keys in initialize are
+		 * written without it.
+		 */
+		private static final String MESSAGE_KEY_PREFIX = "TFiscalPrinterFactory.";
+
+		/**
 		 * These fields stay null until the first TMonFiscalPrinterOperationTypes is constructed,
 		 * so reading them earlier yields null.
 		 */
@@ -334,41 +340,49 @@
 		 */
 		static void initialize() {
 			// The translated category is read once and reused for all twenty definitions.
-			final String category = Messages.getInstance().getString("TFiscalPrinterFactory.Drukarka_fiskalna");
+			final String category = translate("Drukarka_fiskalna");
 
 			// The ids run consecutively from 10001 to 10020, and the definitions enter operTypes
 			// in this order.
-			beginFiscalReceipt = create(10001, "Rozpocz\u0119cie paragonu", "TFiscalPrinterFactory.Rozpoczecie_paragonu", category);
-			cancelReceipt = create(10002, "Anulowanie paragonu", "TFiscalPrinterFactory.Anulowanie_paragonu", category);
-			cashIn = create(10003, "Wp\u0142ata do kasy", "TFiscalPrinterFactory.Wplata_do_kasy", category);
-			cashOut = create(10004, "Wyp\u0142ata z kasy", "TFiscalPrinterFactory.Wyplata_z_kasy", category);
-			displayMessage = create(10005, "Wy\u015bwietlenie komunikatu", "TFiscalPrinterFactory.Wyswietlenie_komunikatu", category);
-			endFiscalReceipt = create(10006, "Zako\u0144czenie paragonu", "TFiscalPrinterFactory.Zakonczenie_paragonu", category);
-			operatorLogOff = create(10007, "Wylogowanie kasjera", "TFiscalPrinterFactory.Wylogowanie_kasjera", category);
-			operatorLogOn = create(10008, "Zalogowanie kasjera", "TFiscalPrinterFactory.Zalogowanie_kasjera", category);
-			printCustomReport = create(10009, "Wydruk raportu zmiany", "TFiscalPrinterFactory.Wydruk_raportu_zmiany", category);
-			printDailyReport = create(10010, "Wydruk raportu dobowego", "TFiscalPrinterFactory.Wydruk_raportu_dobowego", category);
-			printPeriodicReport = create(10011, "Wydruk raportu okresowego", "TFiscalPrinterFactory.Wydruk_raportu_okresowego", category);
-			printRecItem = create(10012, "Sprzeda\u017c pozycji", "TFiscalPrinterFactory.Sprzedaz_pozycji", category);
-			printRecPackage = create(10013, "Sprzeda\u017c opakowania", "TFiscalPrinterFactory.Sprzedaz_opakowania", category);
-			printSubTotal = create(10014, "Wydruk podsumy", "TFiscalPrinterFactory.Wydruk_podsumy", category);
-			printTotalCash = create(10015, "Wydruk stanu kasy", "TFiscalPrinterFactory.Wydruk_stanu_kasy", category);
-			stornoRecItem = create(10016, "Storno pozycji", "TFiscalPrinterFactory.Storno_pozycji", category);
-			stornoRecPackage = create(10017, "Storno opakowania", "TFiscalPrinterFactory.Storno_opakowania", category);
-			printBill = create(10018, "Wydruk zap\u0142aty rachunku", "TFiscalPrinterFactory.Wydruk_zaplaty_rachunku", category);
-			printPrepaid = create(10019, "Wydruk do\u0142adowania pre-paid", "TFiscalPrinterFactory.Wydruk_doladowania_pre-paid", category);
-			printAddItemDiscount = create(10020, "Wydruk rabatu dodatkowego", "TFiscalPrinterFactory.Wydruk_rabatu_dodatkowego", category);
+			beginFiscalReceipt = create(10001, "Rozpocz\u0119cie paragonu", "Rozpoczecie_paragonu", category);
+			cancelReceipt = create(10002, "Anulowanie paragonu", "Anulowanie_paragonu", category);
+			cashIn = create(10003, "Wp\u0142ata do kasy", "Wplata_do_kasy", category);
+			cashOut = create(10004, "Wyp\u0142ata z kasy", "Wyplata_z_kasy", category);
+			displayMessage = create(10005, "Wy\u015bwietlenie komunikatu", "Wyswietlenie_komunikatu", category);
+			endFiscalReceipt = create(10006, "Zako\u0144czenie paragonu", "Zakonczenie_paragonu", category);
+			operatorLogOff = create(10007, "Wylogowanie kasjera", "Wylogowanie_kasjera", category);
+			operatorLogOn = create(10008, "Zalogowanie kasjera", "Zalogowanie_kasjera", category);
+			printCustomReport = create(10009, "Wydruk raportu zmiany", "Wydruk_raportu_zmiany", category);
+			printDailyReport = create(10010, "Wydruk raportu dobowego", "Wydruk_raportu_dobowego", category);
+			printPeriodicReport = create(10011, "Wydruk raportu okresowego", "Wydruk_raportu_okresowego", category);
+			printRecItem = create(10012, "Sprzeda\u017c pozycji", "Sprzedaz_pozycji", category);
+			printRecPackage = create(10013, "Sprzeda\u017c opakowania", "Sprzedaz_opakowania", category);
+			printSubTotal = create(10014, "Wydruk podsumy", "Wydruk_podsumy", category);
+			printTotalCash = create(10015, "Wydruk stanu kasy", "Wydruk_stanu_kasy", category);
+			stornoRecItem = create(10016, "Storno pozycji", "Storno_pozycji", category);
+			stornoRecPackage = create(10017, "Storno opakowania", "Storno_opakowania", category);
+			printBill = create(10018, "Wydruk zap\u0142aty rachunku", "Wydruk_zaplaty_rachunku", category);
+			printPrepaid = create(10019, "Wydruk do\u0142adowania pre-paid", "Wydruk_doladowania_pre-paid", category);
+			printAddItemDiscount = create(10020, "Wydruk rabatu dodatkowego", "Wydruk_rabatu_dodatkowego", category);
 		}
 
 		/**
 		 * Builds the definition from the untranslated name and fixed category plus the translated
-		 * name and category, appends it to operTypes, and returns it for the caller's field.
+		 * name (aKey is the message key without MESSAGE_KEY_PREFIX) and category, appends it to
+		 * operTypes, and returns it for the caller's field.
 		 */
 		private static IMonTypeDef create(int aId, String aName, String aKey, String aCategory) {
 			IMonTypeDef def = TFactoryMonitoring.createOperation(aId, aName, OPERATION_CATEGORY,
-					Messages.getInstance().getString(aKey), aCategory, null);
+					translate(aKey), aCategory, null);
 			operTypes.add(def);
 			return def;
+		}
+
+		/**
+		 * Returns the translated text for a message key given without MESSAGE_KEY_PREFIX.
+		 */
+		private static String translate(String aKey) {
+			return Messages.getInstance().getString(MESSAGE_KEY_PREFIX + aKey);
 		}
 
 		/**
